Building an update task from a plain string kind is error-prone. Callers pick the update by a bare number, and nothing says which number means which statement. A String task built with a kind outside 0 to 3 is accepted without complaint. It only fails later, when it runs on the database executor, with a ClassCastException from the typing branch.

Give each kind a name callers can use instead of the literal. Make the string constructor refuse kinds it cannot run at the moment the task is built, so the mistake shows up at the call site and not as a cast failure inside a transaction.

The task picks one of five MessageDao statements by the integer `kind`. The four-argument constructor hard-codes `this.kind = 4` and stores a Boolean in `extra`. The five-argument constructor copies whatever `int i` it receives into `kind` and stores a String in `extra`. The field comment on `extra` already admits the weakness: a String task built with kind 4 or higher makes the Boolean cast throw ClassCastException. The same is true of negative kinds, because they also fall through to the default branch. So `new StringUpdateTask(dao, "a", "b", "c", 4)` constructs fine today. Only when `call()` runs does `(Boolean) this.extra` fail on the String "c", and by then the statement has already been acquired and the failure surfaces on whatever thread runs the callable.

Two things are missing. There is no name for each kind, so every caller writes a bare 0, 1, 2 or 3 and has to know the switch order. There is also no check in the string constructor, so an invalid kind is indistinguishable from a valid one until execution. I want to fix both, because they are really one feature: named, checked kinds.

For the names I add five public static final int constants next to the `kind` field, with values 0 to 4 matching the existing case labels. Each carries a one-line comment naming the statement it runs and the quirks the branch comments already describe. For example, kind 0 allows a null extra, kind 1 allows a null first, kind 3 returns Unit, and kind 4 is reachable only through the four-argument constructor. I keep the switch on its literal labels. The constants have exactly those values, and leaving the switch alone keeps the binding code, whose order and comments matter, untouched. The four-argument constructor switches from the literal 4 to the typing constant, which is the same value.

I considered an enum or one static factory per kind instead. An enum would change the type of the public `kind` field and break anyone reading it as an int. Factories would duplicate the constructors and still leave the int constructor open. Constants plus validation keep every existing call source-compatible: code passing 0 to 3 today compiles and behaves identically.

The validation goes at the top of the five-argument constructor: if `i` is below the message-type constant or above the meta constant, it throws IllegalArgumentException with the offending value in the message. That covers both failure routes. Kind 4 and above need a Boolean extra, and negative kinds would also hit the default branch. This is a visible behaviour change, and the task asks for it. A caller that builds a String task with kind 7 now gets an IllegalArgumentException from `new`, where it used to get a ClassCastException from `call()`. No call with kind 0 to 3 is affected, and calls with other kinds could only have run successfully when extra was null.

The `extra` field comment becomes false after this, since the ClassCastException it warns about can no longer be produced through the public constructors. I rewrite it to say that the five-argument constructor only accepts kinds 0 to 3, so a String never reaches the Boolean cast. The five-argument constructor's comment gains a sentence stating the accepted range and the exception. The header comment at the top of the class still holds as written: String for kinds 0 to 3, Boolean with kind 4.

Concrete examples. With `(dao, "T", "c1", "m1", 0)` the task is built today and under the new lines alike, and `call()` binds T, c1, c1, m1 exactly as before. With `(dao, "T", "c1", "m1", 4)` the constructor succeeds today and `call()` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException mentioning 4, and no task exists. `(dao, true, "a", "b")` still yields kind 4 and binds 1, a, b.

A test should pin down several cases: each of 0 to 3 constructs and keeps its kind; -1 and 4 are rejected by the string constructor with IllegalArgumentException; the four-argument constructor yields a kind equal to the typing constant; and the constants equal 0 to 4 in switch order, so any future reordering of the cases gets caught.

@@ -12,19 +12,34 @@
 public final class StringUpdateTask implements Callable {
     public final MessageDao dao;
     /**
-     * Cast to String in kinds 0 to 3 and to Boolean in the default branch; building a String task
-     * with kind 4 or higher makes that cast throw ClassCastException.
+     * Cast to String in kinds 0 to 3 and to Boolean in the default branch. The five-argument
+     * constructor only accepts kinds 0 to 3, so a String never reaches the Boolean cast.
      */
     public final Object extra;
     public final String first;
     public final String second;
     public final int kind;
 
+    /** Runs updateMessageTypeStatement; extra may be null. */
+    public static final int KIND_MESSAGE_TYPE = 0;
+
+    /** Runs updateExtrasStatement; first may be null. */
+    public static final int KIND_EXTRAS = 1;
+
+    /** Runs updateRespondedMessageStatement; no value may be null. */
+    public static final int KIND_RESPONDED_MESSAGE = 2;
+
+    /** Runs updateMetaStatement and returns kotlin.Unit instead of a row count. */
+    public static final int KIND_META = 3;
+
+    /** Runs updateTypingStatement; only the four-argument constructor builds this kind. */
+    public static final int KIND_TYPING = 4;
+
     /**
      * The only way to supply a Boolean, so typing updates must be built through this constructor.
      */
     public StringUpdateTask(MessageDao messageDao, Boolean bool, String str, String str2) {
-        this.kind = 4;
+        this.kind = KIND_TYPING;
         this.dao = messageDao;
         this.extra = bool;
         this.first = str;
@@ -33,9 +48,13 @@
 
     /**
      * The arguments run first, second, extra, then kind, which is not the order the fields are
-     * declared in.
+     * declared in. kind must be one of KIND_MESSAGE_TYPE to KIND_META; any other value is rejected
+     * with IllegalArgumentException here instead of failing later in call().
      */
     public StringUpdateTask(MessageDao messageDao, String str, String str2, String str3, int i) {
+        if (i < KIND_MESSAGE_TYPE || i > KIND_META) {
+            throw new IllegalArgumentException("String update kind must be 0 to 3, got " + i);
+        }
         this.kind = i;
         this.dao = messageDao;
         this.first = str;
